Choosing "Leave Network" from a device's long-press menu acts at once. The row disappears and the service leaves that device's network with no chance to back out. That item sits right under the two protocol choices, so one slip of the finger drops a device.

The action should ask for confirmation first, naming the device by its display name. Cancelling should leave everything as it was. If the device vanishes from the list, or the connection drops while the question is open, the question should go away rather than act on a stale list.

Today the long-press menu on a row has three items. All of them carry the row position as their id, and their order picks the action. In onContextItemSelected, order 2 is "Leave Network", and it does two things right away. It calls adapter.remove(name) and then mP2PService.leaveNetwork(name). Nothing stands between the tap and the irreversible part. The other two orders only flip a stored preference, and one of them opens a settings screen, so they are harmless by comparison. The leave item is the only destructive action in the activity, and it is exactly as easy to hit as the others.

Take a long press on the third row, whose raw name is, say, "nas3". The menu is built with three items that all have id 2. If the user taps the third item, getOrder() returns 2 and getItemId() returns 2. The adapter lookup gives "nas3", and the row is removed and the network left on the spot. After the change, the same tap only opens a dialog titled with the existing titleLeaveNetwork string. Its message reads "Leave the network of " plus P2PService.getPeerDisplayName("nas3") plus "?". Only the OK button performs the removal and the service call. Cancel, the back key, or dismissing the dialog leaves the list and the service untouched.

I want a plain AlertDialog built with AlertDialog.Builder and shown directly, not the managed showDialog/onCreateDialog mechanism. The reason is hosting. When this activity lives inside a tab group, getParent() is non-null, and a child activity of such a group probably cannot own a dialog window of its own. The window token belongs to the group. The managed mechanism always uses the activity itself as the context. By building the dialog myself, I can hand the builder getParent() when there is one and this otherwise. That mirrors how the file already branches on getParent() for starting the browsers and settings screens.

Building the dialog myself means I own its lifetime. So the activity keeps a reference to the open dialog and the raw name of the device it is about. A small dismissLeaveDialog helper clears both fields before calling dismiss(). I clear first because the dismiss listener runs afterwards. That listener also clears the fields, but only when the dialog it reports is still the current one. This guards against a later dialog being wiped out by the late dismiss notice of an earlier one. That case arises if the user somehow opens a second confirmation: confirmLeaveNetwork dismisses any existing dialog before creating the new one.

The confirmed action cannot simply reuse the adapter captured when the menu item was chosen. While the dialog is open, every connection callback (OnConnected, OnStartConnecting, OnDisconnected, OnStartDisconnect) runs updateUI. updateUI either installs a brand-new ReadyNASAdapter or sets the adapter to null. A captured adapter could therefore be detached from the list, and removing from it would change nothing on screen. So the confirmed path reads mListView.getAdapter() afresh. It acts only if that adapter exists and getPosition(name) finds the device. Working by name instead of by position is also what makes this safe. Positions can shift when the list is rebuilt, but the raw device name stays the key.

The comment about removing from the adapter first, and about that relying on updateUI's resizable ArrayList, still holds. It moves with the removal into the method that performs the confirmed action. The order stays the same: the row is removed first, then mP2PService.leaveNetwork(name) is called. Once the user says yes, the visible behaviour is identical to today.

updateUI also needs to know about the dialog. In the connected branch, I keep the freshly copied device list in a local variable instead of building it inline. If a confirmation is pending for a name that is no longer in that list, the dialog is dismissed, since it would now ask about a device that is gone. In the disconnected branch the list is cleared and, inside a tab group, the settings screen may be pushed. There any pending confirmation is dismissed unconditionally, since there is nothing left to leave. Keeping the ArrayList in a local changes nothing about what the adapter receives. It is still a resizable copy of the array returned by getListOfDevices.

onDestroy dismisses any open confirmation before unregistering from the service and nulling mP2PService. That avoids leaking the dialog window past the activity. It also means the OK handler can never run after mP2PService has been cleared. The dismissal comes before the field is nulled, so a stray click has no path to a null service reference.

I also consider asking for confirmation through the options menu path, but the "exit" item there disconnects from the whole leaf. That is a different action and outside this request. I likewise leave the menu construction in onCreateContextMenu alone. The three items, their ids and their orders stay exactly as they are, so the SMB and FTP choices behave as before.

The message text is a literal built around the display name, because there is no suitable string resource for a question. The title reuses titleLeaveNetwork, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so nothing new has to be declared in resources. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Context and List are already imported.

The file's header comment describes the context menu. I extend it with one sentence saying that leaving a network now asks first, so the overview stays accurate. Nothing that other classes reach changes. MainActivity and NetgearTabActivity only build intents for this activity, and the public callbacks and the onItemClick behaviour are untouched.

Edge cases I check. Cancelling clears the pending state through the dismiss listener. A second long press while a dialog is somehow still showing replaces it cleanly. A reconnect that keeps the device in the list leaves the dialog open, and a later OK then finds the device in the new adapter and removes it. A reconnect that drops the device closes the dialog. With no adapter at all, the OK path does nothing rather than calling leaveNetwork on a device that is no longer listed.

A test should pin down three things. Choosing the third context item no longer calls leaveNetwork or shrinks the adapter by itself. Confirming removes exactly that name and calls leaveNetwork once with the raw name, not the display name. Firing a disconnect callback while the dialog is up dismisses it, so no later confirmation can act.

@@ -5,13 +5,17 @@
  * rebuilds the list through updateUI. While connected, updateUI shows the devices; otherwise it
  * clears the list and, inside a tab group, pushes the settings screen. A long press opens a
  * context menu whose item id carries the list position and whose order selects the action, and
- * onContextItemSelected decodes both. When the activity is not hosted in a tab group, browsers are
+ * onContextItemSelected decodes both. Leaving a device's network asks for confirmation first, and
+ * a pending confirmation is dropped when that device leaves the list or the connection goes away.
+ * When the activity is not hosted in a tab group, browsers are
  * started for a result and this activity finishes once they return.
  */
 package com.torvilor.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,14 @@
 	 * unregisters as a listener.
 	 */
 	private P2PService mP2PService;
+	/**
+	 * Confirmation shown before leaving a device's network; null when none is open.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
+	 * Raw name of the device the open confirmation asks about; null when none is open.
+	 */
+	private String mLeaveDeviceName;
 
 
 	@Override
@@ -93,6 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed before the service reference goes away, so its OK button can no longer act.
+		dismissLeaveDialog();
         mP2PService.removeP2PConnectionListener(this);
         mP2PService = null;
 	}
@@ -190,13 +204,62 @@
 			}
         	break;
         case 2: // Leave Network
-        	// Removing from the adapter first drops the row at once; this works because updateUI
-        	// backs the adapter with a resizable ArrayList.
-        	adapter.remove(name);
-        	mP2PService.leaveNetwork(name);
+        	// Nothing happens until the user confirms.
+        	confirmLeaveNetwork(name);
         	break;
         }
         return true;
+    }
+
+    private void confirmLeaveNetwork(final String name) {
+    	dismissLeaveDialog();
+    	// A child of a tab group cannot own a dialog window, so the dialog is attached to the group.
+    	Context dialogContext = getParent() != null ? getParent() : this;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+    	builder.setTitle(R.string.titleLeaveNetwork);
+    	builder.setMessage("Leave the network of " + P2PService.getPeerDisplayName(name) + "?");
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveConfirmedNetwork(name);
+			}
+		});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	mLeaveDeviceName = name;
+    	mLeaveDialog = builder.create();
+    	mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late notice from an earlier dialog must not clear a newer one.
+				if (dialog == mLeaveDialog) {
+					mLeaveDialog = null;
+					mLeaveDeviceName = null;
+				}
+			}
+		});
+    	mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+    	if (mLeaveDialog != null) {
+    		AlertDialog dialog = mLeaveDialog;
+    		mLeaveDialog = null;
+    		mLeaveDeviceName = null;
+    		dialog.dismiss();
+    	}
+    }
+
+    private void leaveConfirmedNetwork(String name) {
+    	// updateUI may have replaced or dropped the adapter while the dialog was open, so the
+    	// current one is looked up and the device is matched by name, not by position.
+    	ReadyNASAdapter adapter = (ReadyNASAdapter)mListView.getAdapter();
+    	if (adapter == null || adapter.getPosition(name) < 0) {
+    		return;
+    	}
+    	// Removing from the adapter first drops the row at once; this works because updateUI
+    	// backs the adapter with a resizable ArrayList.
+    	adapter.remove(name);
+    	mP2PService.leaveNetwork(name);
     }
 
 
@@ -250,10 +313,17 @@
 			String[] peers = mP2PService.getListOfDevices();
 			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
 			// ArrayAdapter.remove can shrink.
-			mListView.setAdapter(new ReadyNASAdapter(this, new ArrayList<String>(Arrays.asList(peers))));
+			List<String> devices = new ArrayList<String>(Arrays.asList(peers));
+			mListView.setAdapter(new ReadyNASAdapter(this, devices));
 	        mListView.setTextFilterEnabled(true);
+	        // A pending confirmation about a device that is no longer listed is dropped.
+	        if (mLeaveDeviceName != null && !devices.contains(mLeaveDeviceName)) {
+	        	dismissLeaveDialog();
+	        }
 		} else {
 			mListView.setAdapter(null);
+			// With no list there is nothing left to leave.
+			dismissLeaveDialog();
 
 			
 			TabGroupActivity parent = (TabGroupActivity) getParent();
